Tapping the sticker favourite icon feels laggy and can go wrong. Nothing changes until the server answers, so users tap again, and each tap sends another collect request. Because the same call seems to toggle the favourite, two quick taps can leave the item uncollected while a "collected" toast and analytics event have already fired. A failed or rejected request also leaves no trace. The icon should react at once and run only one request at a time. The server's answer should settle the final state, and a failure should restore the state from before the tap.

The collect command does two things in order. It sends a user who needs to log in to the parent's login dialog, and otherwise it calls addMaterialCollect. That method builds a MaterialCollectRequest from the entity id and library type 3 and posts it through HttpCallRequest. Only onSuccess does any work. It shows a toast chosen by the server's favoriteFlag, sets select to match that flag, writes the flag back into the entity, and logs an analytics event when the flag is 1. onError and onFailed have empty bodies. A response that is null or not successful returns early without touching anything.

This causes two problems. First, the command keeps no record that a request is already pending. Every tap goes through, however many are in flight. The toast texts are "collection success" when the flag comes back 1 and "cancel collection" otherwise. That suggests the endpoint probably toggles the stored favourite rather than setting it to a given value. Two quick taps therefore send two toggles. Second, select cannot move before the round trip completes, so the icon looks dead for the length of the request, which invites the extra taps.

Take an example. An entity starts with favoriteFlag 0 and sits under the tab "Animals" with the name "Cat". Today a double tap sends two requests. The first answer carries flag 1, so select becomes true, the success toast shows and "Cat|Animals" is logged. The second answer carries flag 0, so select becomes false and the cancel toast shows. The user ends up with an uncollected sticker, two toasts and a collect event that no longer holds. With one tap and a network failure, select stays false and nothing tells the user anything. That case is harmless but feels unresponsive.

I want one request at a time, an immediate flip of the icon, and a clean way back when the request does not succeed. I am adding a public ObservableField<Boolean> named collecting that is true while a request is pending. The collect command checks it after the login check and returns early when it is set. The login check stays first on purpose, so a logged-out user still gets the dialog rather than a silent no-op. Making the flag an observable instead of a private boolean costs nothing, and a layout can later bind it to dim the icon. The generated binding currently reads select, hasLoad and the other fields, and nothing there has to change.

Next is the optimistic flip. Before posting, a new startCollect records the current select value in a private selectBeforeCollect, sets collecting, and writes the inverted state. The toggle nature of the endpoint makes the inverse the best guess. If I am wrong about that, the server's answer corrects it anyway. On success, finishCollect clears collecting and applies the server's flag. On onError, onFailed, or a null or unsuccessful response, rollbackCollect clears collecting and restores selectBeforeCollect.

Writing select and the entity's cached favoriteFlag together now happens in four places: the success path, the rollback, the optimistic flip and updateCollectState. So I am pulling that pair into a private setCollectState. The existing comment on the cache write moves there, and the invariant that favoriteFlag mirrors select then has one home. updateCollectState keeps its public signature and goes through the helper.

There is an alternative the code suggests: skip the optimistic flip and only add the pending guard. That would fix the double toggle but leave the icon unresponsive. Users would then see taps that do nothing at all, because they are being dropped. The flip and the guard only make sense together. Another alternative is to rely on the loading dialog that the trailing false argument to callRequest probably turns off. Turning a dialog on for every favourite tap in a scrolling list would be heavier than the problem warrants, and it would not stop a tap that lands before the dialog appears.

Once the icon moves before the server answers, updateCollectState needs more care. The parent probably calls it to push a favourite change made elsewhere. If that arrives while a request is pending and the request then fails, a plain rollback would wipe out the outside change with the stale value from before the tap. So when collecting is true, updateCollectState also overwrites selectBeforeCollect. A later failure then restores the value the parent most recently asserted. If the request succeeds, the server's answer wins, as it does today.

The analytics block stays as it is in substance. It still fires only when the server reports flag 1, with the same two event ids split by the two-inch theme and the same name|context label. I am moving it into a private logCollectEvent so that onSuccess reads as confirm, toast, stop-if-uncollected, log. Its comments go with it unchanged. The toast is still chosen by the server's flag and shown before the state is applied, in the same order as before.

Here is the earlier example after the change. For the single tap that succeeds, select turns true at the moment of the tap and collecting turns true. The answer with flag 1 keeps select true, clears collecting, shows the success toast and logs "Cat|Animals", exactly the outcome of today. For the double tap, the second tap finds collecting true and returns, so only one request goes out and the item ends up collected with one toast and one event. For the failed request, select shows true briefly and then returns to false, and the cached favoriteFlag returns to 0.

The edge cases are few. onError and onFailed might both fire for one request, and a rollback repeated with the same saved value is harmless. The success path reads data.getResult() just as the present code does, so the assumption that a successful response carries a result is unchanged. If the request is bound to viewModel's lifecycle and gets dropped when the parent is cleared, collecting could stay true. The item is probably discarded along with the parent in that case, so no visible item would be left stuck. That still has to be checked against how HttpCallRequest treats cancellation.

onItemClick passes the entity as it stands, so a tap on the item during a pending request now carries the optimistic favoriteFlag. Its comment only mentions collect and updateCollectState as sources of change, so I am extending it to mention the pending flip. The class header comment describes the collect flow as request first and state second, so it needs rewriting. The updateCollectState doc gains a sentence about its effect on a pending rollback.

A test should check several things. A first tap sets select and the entity flag before any callback runs. A second tap while pending sends no request. onFailed, onError and an unsuccessful response each restore the earlier value and clear collecting. A success with flag 0 after an optimistic true ends at false with no analytics event. An updateCollectState(false) during a pending request followed by a failure ends at false. The label of the analytics event for a search-mode parent must remain name|搜索.

@@ -3,9 +3,11 @@
  * new flags, install colour and two-inch layout switch. The constructor fills these from the
  * entity and the local database. updateLoadState re-reads the install state, and
  * updateCollectState syncs the favourite flag from outside. The collect command requires login,
- * then posts a collect request; its response sets the favourite state and, only when the item ends
- * up collected, logs an analytics event tagged with the search or tab context. Item taps go to the
- * callback given at construction.
+ * then flips the favourite state at once and posts a collect request. Only one request runs at a
+ * time; taps in between are ignored. The response sets the favourite state from the server and,
+ * only when the item ends up collected, logs an analytics event tagged with the search or tab
+ * context; a failed request restores the state from before the tap. Item taps go to the callback
+ * given at construction.
  */
 package com.ixvodor.house_print.ui.material.viewmodel.sticker;
 
@@ -50,16 +52,31 @@
     public ObservableField<Integer> connerField = new ObservableField<>(10);
     public ObservableField<Boolean> hasLoad = new ObservableField<>(false);
     public ObservableField<Boolean> isTwoInch = new ObservableField<>(false);
+    /**
+     * True while a collect request is in flight. Further taps on collect are ignored until the
+     * request finishes, so one tap sends at most one request.
+     */
+    public ObservableField<Boolean> collecting = new ObservableField<>(false);
     public OnItemClickCallback clickCallback;
     /**
      * Kept so updateLoadState can restore the original label after attrField was replaced by the
      * installed text.
      */
     private String attr;
+    /**
+     * The favourite state before the pending request's optimistic flip, restored when that
+     * request does not succeed.
+     */
+    private boolean selectBeforeCollect;
     public BindingCommand collect = new BindingCommand(() -> {
         // A user who must log in gets the parent's login dialog, and no request is sent.
         if (UserManager.instance().needLogin()) {
             viewModel.callLoginDialog.call();
+            return;
+        }
+        // A second tap while a request is pending would send a second toggle and could leave the
+        // server and the icon out of step, so it is dropped.
+        if (Boolean.TRUE.equals(collecting.get())) {
             return;
         }
         addMaterialCollect();
@@ -71,51 +88,92 @@
         // Requires field to hold an entity; the constructor always sets one.
         materialCollectRequest.setId(field.get().getId());
         materialCollectRequest.setLibraryType(3);
+        // The icon flips before the request goes out so the tap shows at once. The response then
+        // confirms or corrects it, and any failure puts back the state from before the tap.
+        startCollect();
         HttpCallRequest.getInstance().callRequest(AppHttpRepository.getInstance().addMaterialCollect(
                 materialCollectRequest), new HttpCallBack<BaseResponse<MaterialCollectResponseBean>>() {
             @Override
             public void onError() {
-
+                rollbackCollect();
             }
 
             @Override
             public void onFailed() {
-
+                rollbackCollect();
             }
 
             @Override
             public void onSuccess(BaseResponse<MaterialCollectResponseBean> data) {
-                if (data == null || !data.isSuccess())
+                if (data == null || !data.isSuccess()) {
+                    rollbackCollect();
                     return;
-                // The toast and select follow the server's favoriteFlag, and the cached flag then
-                // mirrors select.
-                ToastUtils.showShortSafe(data.getResult().getFavoriteFlag() == 1 ?
+                }
+                // The toast and select follow the server's favoriteFlag, whatever the optimistic
+                // flip guessed, and the cached flag then mirrors select.
+                boolean collected = data.getResult().getFavoriteFlag() == 1;
+                ToastUtils.showShortSafe(collected ?
                         R.string.material_collection_success : R.string.material_cancel_collection);
-                select.set(data.getResult().getFavoriteFlag() == 1);
-                //收藏状态缓存
-                field.get().setFavoriteFlag(select.get() ? 1 : 0);
+                finishCollect(collected);
                 // Only a result of collected reaches analytics. Uncollecting stops here, after the
                 // state has been updated.
-                if (data.getResult().getFavoriteFlag() != 1) {
+                if (!collected) {
                     return;
                 }
-                int deviceForTheme = DeviceUtils.getDeviceForTheme(BaseApplication.get());
-                boolean search = viewModel.isSearch();
-                // The event label is name|context. The context is the search marker when the
-                // parent is in search mode, otherwise the head tab's desc, or empty when there is
-                // no head bean or tag. For example, a sticker "Cat" under tab "Animals" logs
-                // "Cat|Animals".
-                MaterialTabBean tag = viewModel.getHeadBean() == null ? null : viewModel.getHeadBean().getTag();
-                // Two-inch devices use a separate event id with the same payload.
-                if (deviceForTheme == DeviceUtils.DEVICE_THEME_TWO_INCH) {
-                    AnalyticsUtils.onEvent("2.0_SC1material_sticker_collect", field.get().getName() + "|"
-                            + (search ? "搜索" : (tag != null ? tag.getDesc() : "")));
-                } else {
-                    AnalyticsUtils.onEvent("2.0_material_sticker_collect", field.get().getName() + "|"
-                            + (search ? "搜索" : (tag != null ? tag.getDesc() : "")));
-                }
+                logCollectEvent();
             }
         }, viewModel, false);
+    }
+
+    /**
+     * Marks a collect request as pending and flips the favourite state ahead of the response,
+     * remembering the state before the flip.
+     */
+    private void startCollect() {
+        selectBeforeCollect = Boolean.TRUE.equals(select.get());
+        collecting.set(true);
+        setCollectState(!selectBeforeCollect);
+    }
+
+    /**
+     * Ends the pending request with the state the server reported.
+     */
+    private void finishCollect(boolean collected) {
+        collecting.set(false);
+        setCollectState(collected);
+    }
+
+    /**
+     * Ends the pending request without an answer from the server and restores the state from
+     * before the tap. Calling it more than once for one request is harmless.
+     */
+    private void rollbackCollect() {
+        collecting.set(false);
+        setCollectState(selectBeforeCollect);
+    }
+
+    private void setCollectState(boolean collected) {
+        select.set(collected);
+        //收藏状态缓存
+        field.get().setFavoriteFlag(collected ? 1 : 0);
+    }
+
+    private void logCollectEvent() {
+        int deviceForTheme = DeviceUtils.getDeviceForTheme(BaseApplication.get());
+        boolean search = viewModel.isSearch();
+        // The event label is name|context. The context is the search marker when the
+        // parent is in search mode, otherwise the head tab's desc, or empty when there is
+        // no head bean or tag. For example, a sticker "Cat" under tab "Animals" logs
+        // "Cat|Animals".
+        MaterialTabBean tag = viewModel.getHeadBean() == null ? null : viewModel.getHeadBean().getTag();
+        // Two-inch devices use a separate event id with the same payload.
+        if (deviceForTheme == DeviceUtils.DEVICE_THEME_TWO_INCH) {
+            AnalyticsUtils.onEvent("2.0_SC1material_sticker_collect", field.get().getName() + "|"
+                    + (search ? "搜索" : (tag != null ? tag.getDesc() : "")));
+        } else {
+            AnalyticsUtils.onEvent("2.0_material_sticker_collect", field.get().getName() + "|"
+                    + (search ? "搜索" : (tag != null ? tag.getDesc() : "")));
+        }
     }
 
     public MaterialStickerChildItemModel(@NonNull MaterialStickerChildModel viewModel,ElementReqTypeEntity entity, String attr,  boolean isSearch,
@@ -137,11 +195,14 @@
 
     /**
      * Updates an item without a request, keeping the entity's cached favoriteFlag (1 or 0) equal
-     * to select.
+     * to select. While a collect request is pending, the given state also becomes the one
+     * restored if that request fails, so an outside change is not lost to a rollback.
      */
     public void updateCollectState(boolean select) {
-        this.select.set(select);
-        field.get().setFavoriteFlag(select ? 1 : 0);
+        if (Boolean.TRUE.equals(collecting.get())) {
+            selectBeforeCollect = select;
+        }
+        setCollectState(select);
     }
 
     public void updateLoadState() {
@@ -164,7 +225,8 @@
 
     public void onItemClick() {
         // Passes the entity as it is now, including any favoriteFlag changed by collect or
-        // updateCollectState. clickCallback must be non-null.
+        // updateCollectState, and the optimistic flip while a collect request is still pending.
+        // clickCallback must be non-null.
         clickCallback.onItemClick(field.get());
     }
 
